The member test claims more than it checks. Several steps only look at the status message or the list label and never ask whether the credentials behave that way. A changed password might keep the old one working. An edit sent with an empty password field might blank the password. A stopped or deleted member might still log in. A failed recovery might still print a new password. All of these would pass today. Each of these steps should also prove its effect at login, so the test fails when the page reports success but access is wrong.

The citizen test registers a member with pw1, changes it to pw2 and then recovers it. The back-office test adds a member with password p, edits it, stops it, starts it and deletes it. The checks differ in strength. Some steps are confirmed with logsIn. Many are confirmed only by the text in the msg paragraph or by the label in the member list. A server that prints the right sentence and does the wrong thing passes those steps.

Start with the wrong answer during recovery. The comment says it "fails recovery without showing a password". The assertion only runs msg on the page and looks for 答案不对. Nothing stops that same page from also carrying "您的新密码是:" with a fresh password somewhere on it. I want to keep the whole page in a local variable, check the message as before, and also assert that the page does not contain "您的新密码是". The successful recovery later uses exactly that prefix in its pattern, so it is the right marker for a shown password.

After the successful change the test asserts that pw2 logs in. It never asserts that pw1 stops working. Take a server that adds the new password beside the old one, or one that ignores the change for login. Today that gives 密码已修改, logsIn(name, "pw2") is true, and the test passes. With one more assertFalse(logsIn(name, "pw1")) the same server fails on that line. The wrong-old-password step needs no extra login check. If that rejected call had stored pw2, the next change with oldpwd pw1 would no longer answer 密码已修改, so the existing lines already catch it.

In the back office, nothing shows that a member added there can log in at all. Right after assertNotNull(id), I check logsIn(name, "p"). That ties the add to the same login the citizen test relies on. Without it, every later login check in this test would have no baseline.

The edit step is the clearest gap. The comment stresses that the password field is sent empty. The assertion then checks only 保存成功, value="乙" and value="q2". If the server stores the empty string as the new password, those checks still pass. I add logsIn(name, "p") as true and logsIn(name, "") as false to pin that an empty field keeps the old password. The other half of that rule is that a non-empty field really replaces it. So I post a second edit with the same fields except user_password p2, expect 保存成功, and check that p2 logs in and p does not. The real name stays 乙, so the row pattern built afterwards still matches the list.

The stop and start steps compare only the captured status cell with 停用 and 启用. A list that shows 停用 while the account still logs in passes today. After the stop I assert that logsIn(name, "p2") is false. After the start I assert that it is true again. The row pattern and the two assertEquals calls stay as they are. The login checks sit between and after them, and use p2 because the second edit set that password.

Deletion is confirmed only by the list no longer containing the name. A member hidden from the list but still in the account table would pass. A final assertFalse(logsIn(name, "p2")) closes that case. I extend the comment above it so it names both conditions.

None of this changes how the test drives the pages. The same posts and gets go out in the same order, plus one extra edit post, and only new assertions are added. No existing check is dropped or loosened. Every login probe goes through logsIn, which the file already uses for this purpose. These probes should not touch the admin session held by http, which the following list calls still need. The helper uses a client of its own, so that holds. One assumption also needs checking against the application: that a stopped member is refused at the same login page. 停用 has little meaning otherwise, so I take it as the intended behaviour.

I split the wrong-answer assertion into a stored page and two checks instead of chaining them. The page has to be inspected twice, and a separate line shows at once which half failed. The final recovery assertion already combines presence, a working login and pw2 being refused, which covers what it claims, so I leave it alone.

@@ -47,11 +47,15 @@
         assertEquals("帐号已被使用", msg(http.post("/sysmgr/memberApply.jsp", "op", "apply", "user_name", name, "user_password", "x")));
         assertTrue(logsIn(name, "pw1"));
         // A wrong answer to the question fails recovery without showing a password.
-        assertTrue(msg(http.post("/sysmgr/memberPwd.jsp", "op", "getback", "account", name, "question", "小猫", "answer", "x")).contains("答案不对"));
+        String refused = http.post("/sysmgr/memberPwd.jsp", "op", "getback", "account", name, "question", "小猫", "answer", "x");
+        assertTrue(msg(refused).contains("答案不对"));
+        assertFalse(refused.contains("您的新密码是"));
         // A wrong old password is rejected, and the change only goes through with pw1.
         assertEquals("帐号或原密码不对", msg(http.post("/sysmgr/memberPwd.jsp", "op", "change", "account", name, "oldpwd", "x", "newpwd", "pw2")));
         assertEquals("密码已修改", msg(http.post("/sysmgr/memberPwd.jsp", "op", "change", "account", name, "oldpwd", "pw1", "newpwd", "pw2")));
+        // After the change only the new password logs in; pw1 must be gone.
         assertTrue(logsIn(name, "pw2"));
+        assertFalse(logsIn(name, "pw1"));
         // recovery sets a new password and shows it, never the stored one
         String shown = Http.find(http.post("/sysmgr/memberPwd.jsp", "op", "getback", "account", name, "question", "小猫", "answer", "花花"),
                 "<p id=\"msg\">您的新密码是:(\\w+)</p>");
@@ -67,16 +71,31 @@
                 "question", "q", "answer", "a")));
         String id = Http.find(http.get("/sysmgr/memberList.jsp"), "userid=(\\d+)\">" + name + "<");
         assertNotNull(id);
+        // The member added in the back office logs in with the password it was given.
+        assertTrue(logsIn(name, "p"));
         // Posting with userid edits the existing member, with the password field sent empty.
         String page = http.post("/sysmgr/memberEdit.jsp", "userid", id, "user_sn", "100", "user_name", name, "user_password", "",
                 "user_realname", "乙", "question", "q2", "answer", "a2");
         assertTrue(msg(page).equals("保存成功") && page.contains("value=\"乙\"") && page.contains("value=\"q2\""));
+        // The empty password field keeps the old password instead of blanking it.
+        assertTrue(logsIn(name, "p"));
+        assertFalse(logsIn(name, ""));
+        // A non-empty password field replaces the old password.
+        assertEquals("保存成功", msg(http.post("/sysmgr/memberEdit.jsp", "userid", id, "user_sn", "100", "user_name", name, "user_password", "p2",
+                "user_realname", "乙", "question", "q2", "answer", "a2")));
+        assertTrue(logsIn(name, "p2"));
+        assertFalse(logsIn(name, "p"));
         // Matches the member's row after the real name, skips one cell and captures the next one,
         // the status that the stop and start links switch.
         String row = "userid=" + id + "\">" + name + "</a></td><td>乙</td>\\s*<td>[^<]*</td><td>([^<]*)</td>";
         assertEquals("停用", Http.find(http.get("/sysmgr/memberList.jsp?op=stop&userid=" + id), row));
+        // A stopped member is refused at login, and starting it again lets it back in.
+        assertFalse(logsIn(name, "p2"));
         assertEquals("启用", Http.find(http.get("/sysmgr/memberList.jsp?op=start&userid=" + id), row));
-        // After deletion the list no longer contains the member's name.
+        assertTrue(logsIn(name, "p2"));
+        // After deletion the list no longer contains the member's name, and the member can no
+        // longer log in.
         assertFalse(http.get("/sysmgr/memberList.jsp?op=del&userid=" + id).contains(name));
+        assertFalse(logsIn(name, "p2"));
     }
 }
